The fling widget tests mostly look at one direction. Halved scrolling is only checked going down, velocity scaling only for a downward fling, and nothing looks at horizontal velocity at all, neither in the recycler test nor in what the behaviour hands to its base. The consumed flag is checked at only two scroll positions, with one incoming flag at each. A sign mistake, a swapped axis or a shifted row boundary could pass unnoticed. Cover upward scrolls and flings, horizontal velocity, and the consumed flag on both sides of its boundary, keeping every existing check.

These tests pin three widgets that all do arithmetic on signed, two-axis quantities, yet the inputs are all vertical and, outside the behaviour test, all positive. The layout manager test scrolls by 100 and then by 10,000, both down. The recycler test flings at 4000, down. The behaviour test does use both signs of velocity, but always with 0 sideways, and its shadow throws the sideways value away before the test can see it. So the gap is in the choice of inputs, and in one place also in what gets recorded.

The layout manager is where a sign mistake is easiest to imagine. What the test observes is that half the distance scrolls, the full distance is reported when the scroll fits, and the real remainder is reported when the end stops it. Somewhere the widget probably compares what was asked for with what was consumed. If that comparison were ever written as less-than rather than equality, it would behave correctly downward and wrongly upward, and nothing here would fail.

An upward case needs a starting point away from the top. I can get there with the widget itself: a scroll of 2000 at factor 0.5 moves 1000 px, which puts row 10 at the top since rows are 100 px high. That avoids assuming anything more about the layout manager's type than the present test does. The listener has to be attached after this preparation, otherwise the 2000 shows up in the recorded distances and muddies the list.

From 1000 px down, asking for -100 should move 50 px, leaving 950. Row 9 is then the first child and its top is -50. The position check matters as much as the top: a first child at -50 also describes a list moved 50 px the other way, where row 10 would still be first. Asking for -10,000 next means half is 5000 against 950 remaining, so the report should be -950 and the recorded list -100, -950. The list should then sit at row 0 with a top of 0 and refuse to scroll further up.

Both layout manager tests need the same scroll listener, so I move it into a small private function that attaches the listener and returns the growing list. Copying the anonymous object would work too, but the second copy would only add noise around the numbers that matter. The existing downward assertions, -50 for the top and 100 then 4480 for the reports, stay as they are.

For the recycler view, the fling listener already receives both velocities and keeps only the vertical one. Recording the pair costs nothing and strengthens the present check: at scale 0.5 a fling of 0 and 4000 gives the single entry 2000 today, and gives 0 paired with 2000 once both are kept. A following fling of -4000 should arrive as 0 paired with -2000, which pins that scaling preserves the sign.

The comment beside the scale 0 assertion argues that the listener is not reached because the list ends with one entry. With a second vertical fling that argument is no longer true, so the comment has to change. The logic still holds in another form: if the refused fling had reached the listener, the list would not begin with the scaled 2000. The exact list comparison continues to prove it.

Horizontal velocity needs a horizontal layout manager, because RecyclerView drops velocity on an axis its layout manager cannot scroll. With the vertical manager, a purely sideways fling would be refused before reaching the listener whatever the widget did, and the assertion would be meaningless. The test's own description says the vertical velocity is multiplied by the scale, so I expect 4000 sideways at scale 0.5 to reach the listener as 4000 paired with 0. I clear the recorded list first so this expectation stands alone. It rests on the widget's documented behaviour, and it is the assertion I would check first against the widget if it fails.

Swapping the layout manager on the same view is enough for that; no second test or second listener is needed. The fling listener returns true, so no real fling animation starts, and the test never depends on the new manager having laid out its rows. Keeping it in the same method also keeps the scale at 0.5, which is the condition that makes the unscaled result interesting.

In the behaviour test, the shadow is what limits the view. It stores the vertical velocity and the flag as a pair, while its sideways parameter goes unused. I make it store all three values as a Triple. A dedicated data class would read slightly better at the call sites, but these three values live only in this test and their order matches the parameters of onNestedFling, so the standard type is adequate. The companion slot and the comment describing what is stored change with it.

With that in place the gesture helper can fling at 300 sideways rather than 0. Zero is a poor probe because negating or scaling it leaves it zero. The present first case, a downward pre-scroll of 10 followed by a fling of -1000 with the flag true, yields 1000 and true today; it becomes 300, 1000 and true. The second, after an upward pre-scroll, yields -1000 and false, and becomes 300, -1000 and false. Turning the vertical direction must leave the sideways part alone, and now that is visible.

The consumed flag is checked too thinly for what it claims. Today an upward fling at row 3 with true given comes out false, and at row 4 with false given comes out true. Those two results are also what a simple inversion of the flag would produce, with no regard to the row at all. Trying both flags at rows 0, 3, 4 and 10 separates the two explanations: the result should be false, false, true, true by row, whichever flag goes in. The present row 4 case is one of these combinations, so it is not lost.

Downward flings deserve the same treatment, since the present test only has one, with the flag true at row 3. I expect the behaviour to leave the flag alone in that direction, so true stays true and false stays false at rows 3 and 4 alike. At row 4, a given false would turn into true if the upward rule leaked into downward flings, and at row 3 a given true would turn into false. That expectation goes further than the existing description, which speaks only of upward flings, but it is the natural reading of it.

Looping over rows and flags keeps this compact, at the price of less obvious failures, so each looped assertion carries a message with the row and the given flag. Positioning a row takes a scroll request plus idling the looper, and it now happens in several places, so a local function next to the fling helper holds it. I keep the single coordinator setup rather than splitting the test in three, because the cases share it entirely and each gesture already clears the slot before flinging. None of this touches the widgets, only what is demanded of them.

@@ -1,10 +1,10 @@
 /*
  * Tests FlingSpeedLinearLayoutManager, FlingSpeedRecyclerView and FlingBehavior from
  * sherlockutillibrary on a plain Activity, with no server or sign-in. rows() gives each widget a
- * laid-out RecyclerView of 50 rows of 100 px. The layout manager test compares how far content
- * moves with what onScrolled reports. The recycler test checks velocity scaling. The behaviour
- * test puts an AppBarLayout with FlingBehavior in a CoordinatorLayout, and
- * ShadowCoordinatorBehavior captures what FlingBehavior passes to the base onNestedFling.
+ * laid-out RecyclerView of 50 rows of 100 px. The layout manager tests compare how far content
+ * moves with what onScrolled reports, down and up. The recycler test checks velocity scaling on
+ * both axes. The behaviour test puts an AppBarLayout with FlingBehavior in a CoordinatorLayout,
+ * and ShadowCoordinatorBehavior captures what FlingBehavior passes to the base onNestedFling.
  */
 package com.calroria.blast
 
@@ -34,20 +34,20 @@
 @Implements(CoordinatorLayout.Behavior::class, isInAndroidSdk = false)
 class ShadowCoordinatorBehavior {
     /**
-     * Stands in for the base Behavior.onNestedFling: it stores the vertical velocity and consumed
+     * Stands in for the base Behavior.onNestedFling: it stores both velocities and the consumed
      * flag it was given and returns false, so the test sees exactly what FlingBehavior passed to
      * super.
      */
     @Implementation
     fun onNestedFling(parent: CoordinatorLayout, child: View, target: View, vx: Float, vy: Float, consumed: Boolean): Boolean {
-        flung = vy to consumed
+        flung = Triple(vx, vy, consumed)
         return false
     }
     /**
      * A static slot shared with the test, which clears it before each fling so a stale value
      * cannot satisfy an assertion.
      */
-    companion object { var flung: Pair<Float, Boolean>? = null }
+    companion object { var flung: Triple<Float, Float, Boolean>? = null }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -76,14 +76,20 @@
         return rv
     }
 
+    /** The vertical distances [rv] reports to onScrolled from now on; the list grows as it scrolls. */
+    private fun recordScrolls(rv: RecyclerView): List<Int> {
+        val reported = mutableListOf<Int>()
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(r: RecyclerView, dx: Int, dy: Int) { reported += dy }
+        })
+        return reported
+    }
+
     /** Fling widgets: half the asked distance scrolls; the whole is reported unless the end stopped it. */
     @Test
     fun layoutManagerScrollsAFraction() {
         val rv = rows(RecyclerView(activity), FlingSpeedLinearLayoutManager(activity, 0.5))
-        val reported = mutableListOf<Int>()
-        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(r: RecyclerView, dx: Int, dy: Int) { reported += dy }
-        })
+        val reported = recordScrolls(rv)
         rv.scrollBy(0, 100)
         // A top of -50 means content moved 50 px for the 100 asked, the 0.5 factor.
         assertEquals(-50, rv.getChildAt(0).top)
@@ -94,21 +100,47 @@
         assertFalse(rv.canScrollVertically(1))
     }
 
+    /** Fling widgets: upward scrolls are halved and reported the same way, until the top stops them. */
+    @Test
+    fun layoutManagerScrollsAFractionUpward() {
+        val rv = rows(RecyclerView(activity), FlingSpeedLinearLayoutManager(activity, 0.5))
+        rv.scrollBy(0, 2000) // half of it puts row 10 at the top, 1000 px down
+        val reported = recordScrolls(rv)
+        rv.scrollBy(0, -100)
+        // At 950 px row 9 is the first one showing, with its upper 50 px cut off.
+        assertEquals(9, rv.getChildAdapterPosition(rv.getChildAt(0)))
+        assertEquals(-50, rv.getChildAt(0).top)
+        rv.scrollBy(0, -10_000) // 5000 asked of the 950 left
+        // Half of 10,000 exceeds the way back to the top, so only those 950 px are reported.
+        assertEquals(listOf(-100, -950), reported)
+        assertEquals(0, rv.getChildAdapterPosition(rv.getChildAt(0)))
+        assertEquals(0, rv.getChildAt(0).top)
+        assertFalse(rv.canScrollVertically(-1))
+    }
+
     /** Fling widgets: vertical fling velocity times the scale, which is 0 (no fling) until set. */
     @Test
     fun recyclerViewScalesFling() {
         val rv = rows(FlingSpeedRecyclerView(activity), LinearLayoutManager(activity))
-        val flings = mutableListOf<Int>()
+        val flings = mutableListOf<Pair<Int, Int>>()
         rv.onFlingListener = object : RecyclerView.OnFlingListener() {
-            override fun onFling(vx: Int, vy: Int): Boolean { flings += vy; return true }
+            override fun onFling(vx: Int, vy: Int): Boolean { flings += vx to vy; return true }
         }
-        // At scale 0 the fling is refused and the listener is not reached, since flings ends up
-        // with only one entry.
+        // At scale 0 the fling is refused and the listener is not reached, since flings begins
+        // with the scaled 2000 below.
         assertFalse(rv.fling(0, 4000))
         rv.setScale(0.5)
         // 4000 × 0.5 = 2000 reaches the fling listener.
         rv.fling(0, 4000)
-        assertEquals(listOf(2000), flings)
+        // An upward fling is scaled too and keeps its sign.
+        rv.fling(0, -4000)
+        assertEquals(listOf(0 to 2000, 0 to -2000), flings)
+        // Only the vertical velocity is scaled. It takes a horizontal layout manager to see that,
+        // because RecyclerView zeroes the velocity of an axis that cannot scroll.
+        flings.clear()
+        rv.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+        rv.fling(4000, 0)
+        assertEquals(listOf(4000 to 0), flings)
     }
 
     /** Fling widgets: a fling is turned to the last scroll's direction; upward near the top is not consumed. */
@@ -126,23 +158,40 @@
         rows(rv, lm, coordinator)
         // One touch gesture: a pre-scroll of dy sets the last scroll direction, then a fling of vy
         // with the given consumed flag; the result is what reached the base behaviour, or null.
-        fun fling(dy: Int, vy: Float, consumed: Boolean): Pair<Float, Boolean>? {
+        // The sideways velocity is always 300, which should arrive untouched.
+        fun fling(dy: Int, vy: Float, consumed: Boolean): Triple<Float, Float, Boolean>? {
             ShadowCoordinatorBehavior.flung = null
             rv.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH)
             rv.dispatchNestedPreScroll(0, dy, IntArray(2), null, ViewCompat.TYPE_TOUCH)
-            rv.dispatchNestedFling(0f, vy, consumed)
+            rv.dispatchNestedFling(300f, vy, consumed)
             rv.stopNestedScroll(ViewCompat.TYPE_TOUCH)
             return ShadowCoordinatorBehavior.flung
         }
-        // Row 3 at the top means 300 px scrolled.
-        lm.scrollToPositionWithOffset(3, 0); ShadowLooper.idleMainLooper()
+        // Each row above the one shown at the top is 100 px scrolled.
+        fun showRow(row: Int) {
+            lm.scrollToPositionWithOffset(row, 0)
+            ShadowLooper.idleMainLooper()
+        }
+        showRow(3)
         // After a downward scroll, the upward velocity is turned to +1000 to match it.
-        assertEquals(1000f to true, fling(10, -1000f, true))
+        assertEquals(Triple(300f, 1000f, true), fling(10, -1000f, true))
         // After an upward scroll, the downward velocity becomes -1000, and at 300 px the fling is
         // passed on as not consumed.
-        assertEquals(-1000f to false, fling(-10, 1000f, true))
-        lm.scrollToPositionWithOffset(4, 0); ShadowLooper.idleMainLooper()
-        // At 400 px the same upward fling is passed on as consumed even though false was given.
-        assertEquals(-1000f to true, fling(-10, -1000f, false))
+        assertEquals(Triple(300f, -1000f, false), fling(-10, 1000f, true))
+        // Upward, the row at the top alone decides the flag: up to row 3 the fling is passed on as
+        // not consumed, at row 4 and beyond as consumed, whichever flag was given.
+        for ((row, passedOn) in listOf(0 to false, 3 to false, 4 to true, 10 to true)) {
+            showRow(row)
+            for (given in listOf(true, false)) {
+                assertEquals("up at row $row, given $given", Triple(300f, -1000f, passedOn), fling(-10, -1000f, given))
+            }
+        }
+        // Downward, the given flag is kept on both sides of that boundary.
+        for (row in listOf(3, 4)) {
+            showRow(row)
+            for (given in listOf(true, false)) {
+                assertEquals("down at row $row, given $given", Triple(300f, 1000f, given), fling(10, 1000f, given))
+            }
+        }
     }
 }
